The start-immediate step always starts programs in an interleaved order. For a list P0, P1, P2, P3 it starts P0 and P2 first, then P1, then P3. Callers whose programs depend on being started in the order of the list have no way to get that. An opt-in way to start the programs strictly in list order is wanted. The existing behaviour must stay the default for current callers.

In executeOp, the for loop walks programList with i rising by one on every iteration, and it removes each program with removeElementAt(i) once actionStartImmediate returns. The removal shifts the next entry down into slot i, and then i++ skips over it. A pass therefore reaches only every other entry, and the outer while loop keeps making passes until the list is empty. The comment above the while loop already spells out the result: P0 and P2 first, then P1, then P3. If a program list has a start dependency, that order is wrong. The class gives the caller no way to ask for anything else.

I want the order to be an option, not a silent change. The existing parser caller builds the step with the one-argument constructor, and what it gets today has to stay the same. So I keep a new boolean field, startInListOrder, which defaults to false. A second constructor takes the list plus that flag. It delegates to the existing constructor, so the list is still cloned, the construction trace still runs, and a null list still fails with a NullPointerException. The only new thing it does is set the flag. I considered rewriting the loop to always take element 0, or to iterate backwards. Both would change the order for the existing caller. A separate loop would also duplicate the whole try/catch body. Changing only the update expression of the for loop to i += (startInListOrder ? 0 : 1) keeps one body. With the flag set, i stays at 0 after each removal, and the next entry has already moved into that slot.

Take P0, P1, P2, P3 as an example. With the flag false, nothing changes: the first pass starts P0 and P2, the second starts P1, the third starts P3. With the flag true, a single pass starts P0, P1, P2, P3 in that order. The list is then empty, so the while loop ends after that one pass. An empty list still ends after one empty pass in either mode.

Each iteration in ordered mode either removes an entry or throws, so i staying at 0 cannot loop forever. The existing comment about progress still holds. On a failure, the SAXException leaves the failed program and everything after it in the list, still in order. A retry through executeOp on the same instance therefore resumes at the failed program. One visible side effect: in ordered mode, the level 22 trace "Requesting start immediate of program no:" prints 1 for every request, because i stays at 0. I note this in the mended comment rather than change the trace text. The comment above the while loop has to describe both modes, since its claim that programs are not started in list order becomes false when the flag is set.

A test should build four mock program MOs and record the order of their actionStartImmediate calls. It should check P0, P2, P1, P3 for the default constructor and P0, P1, P2, P3 with the flag true. It should also make the second program throw in ordered mode, and check that a retry starts P1, P2 and P3 in that order.

@@ -30,6 +30,9 @@
 
 	private Vector programList = null;
 
+	/** If true, the programs are started strictly in the order of the given list. */
+	private boolean startInListOrder = false;
+
 	//**************************************************************************
 	// Constuctor(s)
 	//**************************************************************************
@@ -51,6 +54,17 @@
 		// leave the caller's vector untouched. A null argument fails here with a
 		// NullPointerException.
 		this.programList = (Vector)aProgramList.clone();
+	} // SoftStartImmediateOP: constructor
+
+	/**
+	 * Constructor
+	 * Note: The given list is copied.
+	 * @param aStartInListOrder true to request the starts strictly in the order of the
+	 *        given list, false for the pass order used by the one-argument constructor.
+	 */
+	public SoftStartImmediateOP(Vector aProgramList, boolean aStartInListOrder) {
+		this(aProgramList);
+		this.startInListOrder = aStartInListOrder;
 	} // SoftStartImmediateOP: constructor
 
 	//**************************************************************************
@@ -79,11 +93,13 @@
 						.toString());
 		ProgramMoSU_Access myProgram = null;
 		boolean allDone = false;
-		// removeElementAt shifts later entries down while i keeps rising, so one pass reaches only
-		// every other entry. For P0, P1, P2, P3, the first pass starts P0 and P2, the second
-		// starts P1 and the third starts P3. Programs are therefore not started in list order.
+		// removeElementAt shifts later entries down. With startInListOrder false, i keeps rising,
+		// so one pass reaches only every other entry. For P0, P1, P2, P3, the first pass starts
+		// P0 and P2, the second starts P1 and the third starts P3, so programs are not started
+		// in list order. With startInListOrder true, i stays at 0 after each removal, so one pass
+		// starts P0, P1, P2, P3 in list order and the level 22 trace numbers every request 1.
 		while (allDone == false){
-			for(int i=0; i < programList.size(); i++){
+			for(int i=0; i < programList.size(); i += (startInListOrder ? 0 : 1)){
 				try {
 					myProgram = (ProgramMoSU_Access)programList.elementAt(i);
 					if (Trace.valid(getClass(), 22)) {
